The crack result screen repeats the same network plumbing in many places. Each request method and the chart loader set the thread policy and build the POST request by hand. The first page load and the "load more" handler each check the response code, advance the page counter and show the failure toast in their own copies of the logic. These copies can drift apart: a fix to paging or error handling in one path can easily miss the other. The screen should keep exactly the same requests, paging, toasts and list updates, with each of these rules written once.

The activity talks to the backend through three instance methods, `requestCrackResults`, `requestByProjectId` and `requestByUserId`, and through the static `loadChartData`. All four do the same four steps. They install a permissive `StrictMode.ThreadPolicy`, fill a `FormBody`, wrap it in a `Request` with `.url(url).post(formBody)`, and hand it to `JsonHttp.fetchJson`. Only the form fields differ. The policy lines, the request builder and the fetch call are copied verbatim four times, each with its own "设置http传输StrictMode" comment.

The paging logic has the same problem inside `onCreate`. The thread that loads the first page and the thread started from `onLoadMore` both call `requestCrackResults`. Both then check for a null response, read `code`, compare it to "200", bump `page` by one and read `data`. Both wrap a `JSONException` in a `RuntimeException`, and both post the same empty-text `Toast` runnable, once for a bad code and once for a null response. That gives four identical anonymous `Runnable`s, and two copies of the rule "a page only counts when the server says 200". The paging rule is the one most likely to change. If one copy changes and the other does not, the list either skips pages or loads one twice.

My plan has two parts. First, the four HTTP call sites share one static method, `postForm(CrackResultActivity activity, String url, FormBody formBody)`. It sets the thread policy, builds the POST and returns `JsonHttp.fetchJson(activity, request)`. It is static because `loadChartData` is static and only has the `activity` parameter. The instance methods pass `this`. I type the first parameter as `CrackResultActivity` rather than something wider, because all four existing call sites already pass that type to `fetchJson`. That way I make no assumption about what `fetchJson` accepts. Each caller keeps only what is its own: the form fields. The request methods keep their names and signatures, since other code in the app probably calls `requestByProjectId` and `requestByUserId`, for example the project loading thread.

Second, the paging check moves into one instance method, `readCrackResultPage(JSONObject jsonObject)`. It takes the response that `requestCrackResults` returned. If the response is null, it posts the failure toast and returns null. If `code` equals "200", it increments `page` and returns `jsonObject.getString("data")`. For any other code, it posts the toast and returns null. A `JSONException` still becomes a `RuntimeException`, as both threads do today. The toast becomes one `Runnable` field, `showRequestFailed`, with the same `Toast.makeText(CrackResultActivity.this, "", Toast.LENGTH_SHORT)` body. Posting the same runnable instance several times through `runOnUiThread` is harmless. A small `parseCrackResults(String)` holds the Gson call with the `TypeToken<List<CrackResult>>`, which is also duplicated.

I considered a bigger helper that also makes the request itself and returns a parsed list. The code argues against it. The load-more thread logs `"jsonObject:" + jsonObject` straight after the request and the first-page thread does not. The first-page thread logs the raw `dataJson` and the load-more thread does not. Putting the request inside the helper would either lose one of those logs or add one to the other path. Returning a parsed list with null for failure would also blur one case: the server answers 200 with a JSON `null` body. On Android `getString` gives the text "null", and Gson turns it into a null list. Today that null is assigned to `crackResults` on the first load, or passed to `addAll` on load more. If the helper returned the parsed list, that null would look like a failure and the behaviour would quietly change. By returning the data string and letting each caller parse it, I keep that odd case exactly as it is.

Ordering inside the check also stays the same. Today `page += 1` runs before `jsonObject.getString("data")`. If `data` is missing, the page counter has already moved when the exception fires. The helper keeps that order. It also reads `code` inside the same `try`, so a missing `code` still raises the wrapped exception rather than showing a toast.

Here is the first-page case. Say `page` is 1 and the server returns code "200" with data "[{...},{...}]". Today the thread sets `page` to 2, logs the data, assigns the two-element list to `crackResults` and posts `crackResultsUpdater`. After the change, `readCrackResultPage` sets `page` to 2 and returns the same string. The thread logs it, assigns the parsed list through `parseCrackResults` and posts the same updater. If the server answers code "500" instead, today and afterwards `page` stays 1, one empty toast appears, and the updater is never posted. The list then keeps whatever `crackResults` held, the empty list from its field initialiser.

Now load more, with `page` at 3 and a null response. Today the thread logs "jsonObject:null", posts the toast, leaves `moreCrackResults` as a new empty list and still posts the runnable that calls `addAll` and `notifyDataSetChanged`. In the new code the log line stays where it is, before the helper. `moreCrackResults` starts as the same empty list. The helper posts the toast and returns null, so the list stays empty. The trailing `final List<CrackResult> more` and the UI runnable are untouched. So the adapter is still notified once with nothing appended, and `page` stays at 3 for the next attempt.

The chart loader only changes in how it builds its request. It still sends `username` as `Session.userName` and `plateId`, still posts to the same "api/crackResult/getData" URL, and still goes through `JsonHttp.fetchJson` with the activity as context. Its parsing and the UI runnable after the fetch stay the same. So do the form field names and order for every endpoint, because the server depends on them.

The thread policy comment moves with the code into `postForm`. The "Toasts need the main looper" comment moves into `readCrackResultPage` next to the `runOnUiThread` call, where it still holds. The "传递参数" comments stay on each form builder. No existing comment becomes false.

No imports need to change. `StrictMode`, `Request`, `FormBody`, `Gson`, `TypeToken`, `JSONException` and `Toast` are all still used, only in fewer places, and the new methods call nothing the file did not already call. `CrackActivity` and `CrackMenuActivity` only start this activity through an `Intent`, and no public member they could touch is renamed or removed.

A test should cover the paging rules, because that is what this consolidates. With a 200 response carrying a list, `page` rises by exactly one and the returned string parses to that list. With a non-200 code or a null response, `page` stays the same and the helper returns null. With a 200 response missing `data`, a `RuntimeException` is thrown and `page` has still moved. A second check should confirm that `postForm` sends the given form fields as a POST to the given URL. Each request method would then only need to show that it passes its fields through.

After this, adding a new endpoint, or changing how the page counter moves or how failures are reported, takes one change that both loading paths pick up. The behaviour a user sees on the screen is unchanged.

@@ -84,9 +84,6 @@
     public JSONObject requestCrackResults(String url, String username, String password,
                         String plateId, String page, String size) {
 
-        //设置http传输StrictMode
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         //传递参数
         FormBody formBody = new FormBody.Builder()
                 .add("username",username)
@@ -95,43 +92,38 @@
                 .add("page",page)
                 .add("size",size)
                 .build();
+        return postForm(this, url, formBody);
+    }
+
+    public JSONObject requestByProjectId(String url, String projectId) {
+
+        //传递参数
+        FormBody formBody = new FormBody.Builder()
+                .add("projectId",projectId)
+                .build();
+        return postForm(this, url, formBody);
+    }
+
+    public JSONObject requestByUserId(String url, String userId) {
+
+        //传递参数
+        FormBody formBody = new FormBody.Builder()
+                .add("userId",userId)
+                .build();
+        return postForm(this, url, formBody);
+    }
+
+    //以POST表单方式请求接口，返回JSON结果
+    public static JSONObject postForm(CrackResultActivity activity, String url, FormBody formBody) {
+
+        //设置http传输StrictMode
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
-        return JsonHttp.fetchJson(this, request);
-    }
-
-    public JSONObject requestByProjectId(String url, String projectId) {
-
-        //设置http传输StrictMode
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        //传递参数
-        FormBody formBody = new FormBody.Builder()
-                .add("projectId",projectId)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        return JsonHttp.fetchJson(this, request);
-    }
-
-    public JSONObject requestByUserId(String url, String userId) {
-
-        //设置http传输StrictMode
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        //传递参数
-        FormBody formBody = new FormBody.Builder()
-                .add("userId",userId)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        return JsonHttp.fetchJson(this, request);
+        return JsonHttp.fetchJson(activity, request);
     }
 
     public Runnable measurePointsUpdater = new MeasurePointsCallback() {
@@ -177,19 +169,12 @@
         String url = activity.getString(R.string.javaBsUrl) + "api/crackResult/getData";
         String plateId = activity.plateId;
 
-        //设置http传输StrictMode
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         //传递参数
         FormBody formBody = new FormBody.Builder()
                 .add("username",Session.userName)
                 .add("plateId",plateId)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        JSONObject jsonObject = JsonHttp.fetchJson(activity, request);
+        JSONObject jsonObject = postForm(activity, url, formBody);
         if(jsonObject != null) {
             try {
                 String dataJson = jsonObject.getJSONObject("data").getString("time");
@@ -241,6 +226,38 @@
         }
     }
 
+    public Runnable showRequestFailed = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CrackResultActivity.this, "", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    //校验裂缝结果分页返回：成功时页码加一并返回数据JSON，失败时提示并返回null
+    public String readCrackResultPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            runOnUiThread(showRequestFailed);
+            return null;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
+                page += 1;
+                return jsonObject.getString("data");
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // Toasts need the main looper
+        runOnUiThread(showRequestFailed);
+        return null;
+    }
+
+    public List<CrackResult> parseCrackResults(String dataJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(dataJson,new TypeToken<List<CrackResult>>(){}.getType());
+    }
+
     public Runnable notifyCrackResultsChanged = new Runnable() {
         @Override
         public void run() {
@@ -378,35 +395,11 @@
                 public void run() {
                     JSONObject jsonObject = requestCrackResults(getString(R.string.javaBsUrl) + "api/crackResult/get", Session.userName, Session.password, plateId, page.toString(), pageSize.toString());
 
-                    if (jsonObject != null) {
-                        try {
-                            String code = jsonObject.getString("code");
-                            if (code.equals("200")) {
-                                page += 1;
-                                String dataJson = jsonObject.getString("data");
-                                Log.d("CrackResultActivity",dataJson);
-                                Gson gson = new Gson();
-                                crackResults = gson.fromJson(dataJson,new TypeToken<List<CrackResult>>(){}.getType());
-                                runOnUiThread(crackResultsUpdater);
-                            } else {
-                                // Toasts need the main looper
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CrackResultActivity.this, "", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CrackResultActivity.this, "", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    String dataJson = readCrackResultPage(jsonObject);
+                    if (dataJson != null) {
+                        Log.d("CrackResultActivity",dataJson);
+                        crackResults = parseCrackResults(dataJson);
+                        runOnUiThread(crackResultsUpdater);
                     }
                 }
             }.start();
@@ -437,32 +430,9 @@
 
                         Log.d("CrackResultActivity","jsonObject:" + jsonObject);
                         List<CrackResult> moreCrackResults = new ArrayList<>();
-                        if(jsonObject != null) {
-                            try {
-                                String code = jsonObject.getString("code");
-                                if (code.equals("200")) {
-                                    page += 1;
-                                    String dataJson = jsonObject.getString("data");
-                                    Gson gson = new Gson();
-                                    moreCrackResults = gson.fromJson(dataJson,new TypeToken<List<CrackResult>>(){}.getType());
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CrackResultActivity.this, "", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CrackResultActivity.this, "", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        String dataJson = readCrackResultPage(jsonObject);
+                        if (dataJson != null) {
+                            moreCrackResults = parseCrackResults(dataJson);
                         }
 
                         final List<CrackResult> more = moreCrackResults;
